When a MAC is finished, the whole buffered message goes to the token in a single SignUpdate, however large it has grown. Tokens and drivers often cap how much data one call may carry, so long messages can fail at the last step. Mechanism classes should be able to set a per-call size limit. The buffered data is then sent in bounded pieces. Behaviour without a limit stays exactly as it is.

Today engineUpdate only appends to mByteArray, and the token sees nothing until engineDoFinal. There, after SignInit, one call to luna.SignUpdate hands over the entire buffer, from offset 0 with length mByteArray.length, and SignFinal follows. The buffer has no upper bound, so the size of that one call is whatever the caller fed in. A token or driver with a per-call data limit therefore rejects the whole MAC at the end, even though the operation itself is a multi-part sign that could take the data in several updates.

I want the HMAC subclasses to be able to state such a limit where they state the mechanism and MAC length, in the constructor. I add a three-argument constructor that takes the largest number of bytes per SignUpdate. The existing two-argument constructor delegates to it with 0, which means no limit. Every mechanism subclass probably calls super with the two arguments today, so each keeps compiling and keeps sending one SignUpdate. I considered flushing data to the token already during engineUpdate. That would change when the session is opened: a session currently exists only inside engineDoFinal, and engineReset relies on there being no open token operation. Splitting the data at engineDoFinal leaves that lifecycle untouched and limits the change to how the one buffer is handed over. A system property would be another way to set the limit, but it would apply to every mechanism at once, while the limit belongs with the mechanism's own construction.

In engineDoFinal, a limit of 0 or less, or a buffer no longer than the limit, still produces exactly the present call. Otherwise a loop steps an offset through the buffer by mMaxUpdateLength. At each step it sends Math.min of the limit and the remaining length, starting at that offset in mByteArray. The SignInit before the loop, the SignFinal after it and the catch of RuntimeException that calls complete and frees the session stay the same. A failure in any piece is therefore cleaned up as before.

Two examples. A 10000-byte message today gives one SignUpdate of 10000 bytes. With a limit of 4096 it gives three calls: offset 0 with length 4096, offset 4096 with length 4096, and offset 8192 with length 1808. With the same limit, a 4096-byte message still gives a single call of 4096. An empty buffer takes the single-call branch and sends length 0, as it does now, so no update is skipped.

A test should cover four cases. A message just over the limit must give two calls whose lengths add up to the buffer length. A message exactly at the limit must give one call. Constructing with the old two arguments must send one call for any size. The resulting MAC must be identical whether or not a limit is set, because the token sees the same bytes in the same order.

@@ -44,9 +44,20 @@
     //
     // --- LunaMac ------------------------------------------------------------
     //
+    /**
+     * Largest number of bytes handed to the token in one SignUpdate at engineDoFinal; 0 or less
+     * sends the whole buffer in one call.
+     */
+    private int mMaxUpdateLength;
+
     public LunaMac(long mechType, int macLength) {
+        this(mechType, macLength, 0);
+    }
+
+    public LunaMac(long mechType, int macLength, int maxUpdateLength) {
         mMechType = mechType;
         mMacLength = macLength;
+        mMaxUpdateLength = maxUpdateLength;
         mOperationActive = false;
         mByteArray = new byte[0];
     }
@@ -126,8 +137,16 @@
                           ((LunaKey)mKey).GetKeyHandle(), 
                           params);
 
-            // The full buffered message goes to the token in one SignUpdate.
-            luna.SignUpdate(session.GetSessionHandle(), mByteArray, 0, mByteArray.length);
+            // The full buffered message goes to the token in one SignUpdate, or in pieces of at
+            // most mMaxUpdateLength bytes when that limit is set and the buffer exceeds it.
+            if (mMaxUpdateLength <= 0 || mByteArray.length <= mMaxUpdateLength) {
+                luna.SignUpdate(session.GetSessionHandle(), mByteArray, 0, mByteArray.length);
+            } else {
+                for (int offset = 0; offset < mByteArray.length; offset += mMaxUpdateLength) {
+                    int chunk = Math.min(mMaxUpdateLength, mByteArray.length - offset);
+                    luna.SignUpdate(session.GetSessionHandle(), mByteArray, offset, chunk);
+                }
+            }
             luna.SignFinal(session.GetSessionHandle(),  signature, 0, mMacLength);
             mOperationActive = false;
         } catch (RuntimeException re) {
